The contract search reply carries one sale plus three lists of rows: car stock, production processes and plans. Every row has its own contract number, but nothing in the model ties the rows to the sale. Any screen that wants only the rows for the contract it is showing has to repeat the same matching loop for each list, along with its own null checks. Callers should be able to ask the reply directly for the stock, process and plan rows of its sale's contract. The existing list getters must keep behaving exactly as they do today.

Today `DataBean` holds a single `SaleBean` and three lists: `carstock`, `process` and `plan`. Their getters hand back the stored list objects unchanged. `CarstockBean`, `ProcessBean` and `PlanBean` each have a private `contract_no` with a plain getter. `SaleBean` has its own `contract_no`, so the reply already holds everything needed to relate rows to the sale. It just offers no way to do it. A caller that wants "the stock rows for this contract" must fetch the sale, null-check it, fetch its contract number, null-check the list, loop, and compare strings. Then it must do the same again for process and plan rows.

I want this matching inside the model, because it rests entirely on this class's own data: the sale and the three lists it owns. The activity and the three adapters probably each receive a list from `getData()`. Giving them a filtered list to pass on is simpler than having each build one.

I am leaving the existing getters alone. The adapters are built on `List<CarstockBean>`, `List<ProcessBean>` and `List<PlanBean>`, and the activity reads `getData().getSale()` directly. Changing what `getCarstock()` returns, for example by filtering it in place, would silently change every current screen. So the feature is three new read-only methods on `DataBean`: `getCarstockOfSale()`, `getProcessOfSale()` and `getPlanOfSale()`. Each returns a fresh `ArrayList` with the rows whose contract number equals the sale's. Returning a new list also keeps the filtered view separate from the shared list object. The field comment already warns that the shared list shows a caller's changes in later calls.

For the comparison itself, I add `belongsTo(String contractNo)` to each of the three row classes. It returns true only when the argument is non-null and equals the row's `contract_no`. I considered comparing inline in `DataBean` through `getContract_no()`. However, a per-row method reads better in the loops, and callers holding a single row, such as an adapter's `convert`, can use it too. I use exact `equals` with no trimming or case folding. The class does no normalisation of any other string, and guessing at one here would invent rules the server has not stated.

The sale's contract number is read through a small private helper, `saleContractNo()`. It yields null when `sale` is null. If that number is null, or the list in question is null, the method returns an empty list and never null. That is a natural outcome of "no rows match", not a general null-safety sweep. Individual null entries inside a list are skipped, because a list read from a reply can contain them. A null `contract_no` on a row never matches, since `belongsTo` compares the non-null argument against it.

One concrete case: a reply whose sale has `contract_no` "HT-01", with carstock rows carrying "HT-01" and "HT-02". Today `getCarstock()` returns both rows. After this change `getCarstock()` still returns the same two-element list object, and `getCarstockOfSale()` returns a new one-element list holding only the "HT-01" row. A second case: a reply with no `sale` object at all. `getSale()` still returns null as before, while `getPlanOfSale()` returns an empty list instead of throwing. If `plan` itself is absent, `getPlan()` still returns null, but `getPlanOfSale()` again returns an empty list.

The field comment in `DataBean` currently says "Each getter returns the list object held here, not a copy". Once there are getter-like methods that do return new lists, that sentence overstates things. I narrow it to the three field getters and add that the filtering methods return new lists. The class header still holds: every field remains private with only a getter, and no setters or constructors appear. The new methods only read.

Beyond those, nothing else needs to change. The three new methods share one comment block describing their contract, so I avoid repeating it three times. The only new import is `java.util.ArrayList`, placed next to the existing `java.util.List` import. The code uses the diamond operator, which the Android toolchain accepts. The row classes gain one public method each and lose nothing, so the adapter signatures and the Retrofit interface that returns `Flowable<SaleDetailInfo>` are unaffected.

A test should pin down several behaviours. Matching rows come back in their original order. Rows of other contracts are left out. A null sale, a sale with a null contract number, and a null list each give an empty, non-null result. Null list entries and rows with a null `contract_no` are skipped. The returned list is a different object from the stored one, so clearing it leaves `getCarstock()` intact. `belongsTo(null)` is false even for a row whose own contract number is null.

@@ -7,6 +7,7 @@
  */
 package com.dranorio.zyerp.easy.home.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,8 +45,9 @@
          */
         private SaleBean sale;
         /**
-         * Each getter returns the list object held here, not a copy, so a caller's changes show in
-         * later calls.
+         * Each of these three getters returns the list object held here, not a copy, so a caller's
+         * changes show in later calls. The methods that filter by the sale's contract number
+         * return new lists instead.
          */
         private List<CarstockBean> carstock;
         private List<ProcessBean> process;
@@ -65,6 +67,54 @@
 
         public List<PlanBean> getPlan() {
             return plan;
+        }
+
+        /**
+         * The three methods below return a new list of the rows whose contract_no equals the
+         * sale's contract_no, in their original order. The result is empty, never null, when sale,
+         * its contract_no or the list is null. Null entries in a list are skipped.
+         */
+        public List<CarstockBean> getCarstockOfSale() {
+            List<CarstockBean> result = new ArrayList<>();
+            String contractNo = saleContractNo();
+            if (contractNo != null && carstock != null) {
+                for (CarstockBean row : carstock) {
+                    if (row != null && row.belongsTo(contractNo)) {
+                        result.add(row);
+                    }
+                }
+            }
+            return result;
+        }
+
+        public List<ProcessBean> getProcessOfSale() {
+            List<ProcessBean> result = new ArrayList<>();
+            String contractNo = saleContractNo();
+            if (contractNo != null && process != null) {
+                for (ProcessBean row : process) {
+                    if (row != null && row.belongsTo(contractNo)) {
+                        result.add(row);
+                    }
+                }
+            }
+            return result;
+        }
+
+        public List<PlanBean> getPlanOfSale() {
+            List<PlanBean> result = new ArrayList<>();
+            String contractNo = saleContractNo();
+            if (contractNo != null && plan != null) {
+                for (PlanBean row : plan) {
+                    if (row != null && row.belongsTo(contractNo)) {
+                        result.add(row);
+                    }
+                }
+            }
+            return result;
+        }
+
+        private String saleContractNo() {
+            return sale == null ? null : sale.getContract_no();
         }
 
         public static class SaleBean {
@@ -245,6 +295,10 @@
                 return enter_number;
             }
 
+            public boolean belongsTo(String contractNo) {
+                return contractNo != null && contractNo.equals(contract_no);
+            }
+
             public int getOut_number() {
                 return out_number;
             }
@@ -273,6 +327,10 @@
 
             public String getCar_type_name() {
                 return car_type_name;
+            }
+
+            public boolean belongsTo(String contractNo) {
+                return contractNo != null && contractNo.equals(contract_no);
             }
 
             public int getCar_status() {
@@ -317,6 +375,10 @@
                 return hmname;
             }
 
+            public boolean belongsTo(String contractNo) {
+                return contractNo != null && contractNo.equals(contract_no);
+            }
+
             public int getMake_status() {
                 return make_status;
             }
